The helper tests check only one happy path per URL builder and parser. Nothing pins down negative coordinates, fractional radii or the escaping of characters such as apostrophes, slashes, plus and percent signs in autocomplete input. Nothing covers a single destination or more than two in the distance-matrix URL, or whether that URL shares the fallback address. Nothing shows that only the first geocoder match is used, that several legs of one route are joined into one list, or what an empty routes array gives. Widen the coverage so that each of these behaviours is fixed by a test.

The URL test builds two nearby-search URLs with small positive numbers (1.5, 2, 300), one directions URL between (1, 2) and (3, 4), and one autocomplete URL for "Caffè & bar". Each of those examples is the friendliest possible input. A sign that gets lost or a radius that gets truncated to an integer would not show up with 300 and 2. Neither would an encoder that only handles spaces, ampersands and accented letters. These are the places where real map input differs from the sample values, so they deserve their own assertions.

For the coordinates I use Sydney-like values, -33.8688 and 151.2093, with a radius of 1500.5 and the type "restaurant". The existing cases show that the doubles are concatenated in their Java string form: lng 2 comes out as "2.0" and radius 300 as "300.0". Under the same rule, the new call should give "location=-33.8688,151.2093&radius=1500.5&types=restaurant". For the directions URL, LatLng(-34, 150.5) should give "destination=-34.0,150.5", because a whole double still prints with ".0". These cases leave the order of parameters exactly as the existing expectations show it. They only vary the values.

For autocomplete, the existing comment says the input is form-encoded as UTF-8. Form encoding keeps only letters, digits and the four characters . - * _ as they are. Everything else becomes a percent escape, except the space, which becomes +. So "Sant'Angelo/1 + 50%" should give "Sant%27Angelo%2F1+%2B+50%25". That single case checks four separate escapes, and it shows that a literal plus does not collide with the plus used for a space. The complementary case "a.b-c*d_9" should come back unchanged, which confirms that the safe characters really pass through. I leave out an empty input, because I do not know whether the builder treats it specially, and the test should state only what the encoding rule itself implies.

The distance-matrix URL is tested with two destinations and with none. Joining with a separator is exactly where off-by-one mistakes live: a trailing "|" after the last entry, or a missing separator when there are three. One destination should give "destinations=place_id:A" with no pipe. Three should give "place_id:A|place_id:B|place_id:C". With the three-destination case I also pass a negative origin string, to show that the origin is copied as it is given, just as "1.0,2.0" is today.

The fallback branch currently proves only that the details URL falls back to the public address when the property is cleared. The distance-matrix URL lives in the same PlacesApi class and probably reads the base through the same path, but nothing checks that. I do not want to repeat the public host as a second literal. Instead I take the fallback details URL, cut it at "place/details/", and expect the distance-matrix URL to start with that same prefix. Then, if one of the two builders ever hard-codes its own host, the test notices, and the expected public address still appears only once. I also keep the existing exact check on the details URL, so the fallback value itself stays pinned.

There is a second gap around that branch. The finally block restores the property, but nothing shows that the URLs follow the restored value. After the finally block I therefore assert that the details URL starts at base again. This also guards against a future change that would read the property once and keep it. Such a change would otherwise pass the fallback check within a single test, while the URLs built in every later test would quietly go to the wrong server.

The address test never sets more than a single match. Its name and comments talk about "the first match", yet a list with one element cannot tell first-match behaviour apart from joining every match. I add a test with two matches. The first has the lines "Piazza di Spagna" and "00187 Roma RM", and the second has "Via Condotti 8". The expected text is "Piazza di Spagna\n00187 Roma RM\n". Swapping the list order should then give "Via Condotti 8\n". That proves the result follows the geocoder's order and does not pick the longer or the shorter match. If MapUtils asks the geocoder for only one result and the shadow honours that limit, the test still holds, because the first element is the one that is returned either way.

I avoid an Address with no lines at all. The existing test shows that a single blank line gives "" even though every line normally gets a trailing newline. So the helper probably has some special handling that I cannot derive from the rule alone, and I do not want to guess at it.

The directions test covers two routes, where the first has one leg with two steps. It never has a route with more than one leg, which is the usual shape when waypoints are involved. The test name says polylines are decoded step after step per route. What is not yet pinned is that the steps of a second leg are appended to the same route list, and do not start a new route or replace the first leg's points. I build one route with two legs. The first leg holds "_p~iF~ps|U_ulLnnqC" and the second holds "_mqNvxq`@". I expect one route with three points: 38.5/-120.2, then 40.7/-120.95, then 2.552/-5.503.

The last point is the telling one. Polyline deltas restart at zero for each step, so the third point is 2.552 and not the 43.252 it would be if decoding carried on across steps. To make that contrast explicit in the same test, I also parse a route whose single step carries the concatenated string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". There the third point should be 43.252/-126.453, because within one encoded string the deltas do accumulate. The point is computed as 4325200 divided by 1E5, and the correctly rounded quotient prints as "43.252", in the same way the existing "40.7" and "-120.95" do.

An empty "routes" array is the answer the service gives when no route exists. Whatever else the parser does, it should hand back an empty list rather than a list holding one empty path, since callers presumably draw one polyline per entry. I assert a size of 0 for "{\"routes\":[]}". I leave out a missing "routes" key and a route with no legs, because the outcome there depends on how the parser handles exceptions and empty paths, and I would only be guessing.

No production code is touched. Everything the new tests call is already called by this class in the same way: buildNearbySearchUrl, buildDirectionsUrl, buildAutocompleteUrl, getPlaceDetailsUrl, getDistanceMatrixUrl, getAddressFromLocation, parseRoutes, the place helper and Run.Geocoding.addresses. The imports already cover Arrays, Collections, ArrayList, Address and LatLng, so nothing new is needed there.

Because several of the new URL assertions sit a few lines from one another, they go into the existing URL test rather than into separate methods. That keeps the property clearing and restoring in one place. The comment above the fallback block is reworded to say that both the details and distance-matrix URLs fall back, so that it stays true. No existing expectation is weakened or removed. Every current case keeps its exact expected string, and the new ones only add more checks to the same methods and two new methods beside them.

@@ -71,10 +71,22 @@
                 builder.buildNearbySearchUrl(1.5, 2, 300, "", "K"));
         assertEquals(base + "directions/json?origin=1.0,2.0&destination=3.0,4.0&sensor=false&key=K",
                 builder.buildDirectionsUrl(new LatLng(1, 2), new LatLng(3, 4), "K"));
+        // Negative coordinates keep their minus sign and a fractional radius keeps its decimals.
+        assertEquals(base + "place/nearbysearch/json?&location=-33.8688,151.2093&radius=1500.5&types=restaurant&key=K&sensor=false",
+                builder.buildNearbySearchUrl(-33.8688, 151.2093, 1500.5, "restaurant", "K"));
+        assertEquals(base + "directions/json?origin=-33.8688,151.2093&destination=-34.0,150.5&sensor=false&key=K",
+                builder.buildDirectionsUrl(new LatLng(-33.8688, 151.2093), new LatLng(-34, 150.5), "K"));
         // The input is form-encoded as UTF-8: è becomes %C3%A8, the space becomes + and & becomes
         // %26.
         assertEquals(base + "place/autocomplete/json?input=Caff%C3%A8+%26+bar&key=K",
                 builder.buildAutocompleteUrl("Caffè & bar", "K"));
+        // Other characters are escaped too: the apostrophe becomes %27, the slash %2F, a literal
+        // plus %2B and the percent sign %25, while the space still becomes +.
+        assertEquals(base + "place/autocomplete/json?input=Sant%27Angelo%2F1+%2B+50%25&key=K",
+                builder.buildAutocompleteUrl("Sant'Angelo/1 + 50%", "K"));
+        // Letters, digits and . - * _ pass through unchanged.
+        assertEquals(base + "place/autocomplete/json?input=a.b-c*d_9&key=K",
+                builder.buildAutocompleteUrl("a.b-c*d_9", "K"));
         assertEquals(base + "place/details/json?placeid=rm01&key=" + MapUtils.getApiKey(),
                 PlacesApi.getPlaceDetailsUrl("rm01"));
         // The destinations are each prefixed with place_id: and joined with |. An empty list
@@ -83,16 +95,30 @@
                 PlacesApi.getDistanceMatrixUrl("1.0,2.0", new ArrayList<>(Arrays.asList(place("A"), place("B")))));
         assertEquals(base + "distancematrix/json?origins=1.0,2.0&destinations=&key=" + MapUtils.getApiKey(),
                 PlacesApi.getDistanceMatrixUrl("1.0,2.0", new ArrayList<Place>()));
-
-        // With the property cleared, the details URL falls back to the public Maps API address.
-        // The finally block puts the base back for later tests.
+        // A single destination has no separator, and three get two separators with no trailing |.
+        // The origin is copied as given, minus sign included.
+        assertEquals(base + "distancematrix/json?origins=1.0,2.0&destinations=place_id:A&key=" + MapUtils.getApiKey(),
+                PlacesApi.getDistanceMatrixUrl("1.0,2.0", new ArrayList<>(Collections.singletonList(place("A")))));
+        assertEquals(base + "distancematrix/json?origins=-33.8688,151.2093&destinations=place_id:A|place_id:B|place_id:C&key=" + MapUtils.getApiKey(),
+                PlacesApi.getDistanceMatrixUrl("-33.8688,151.2093", new ArrayList<>(Arrays.asList(place("A"), place("B"), place("C")))));
+
+        // With the property cleared, the details and distance-matrix URLs fall back to the public
+        // Maps API address. The finally block puts the base back for later tests.
         System.clearProperty(PlacesWebServer.BASE_URL_PROPERTY);
         try {
+            String details = PlacesApi.getPlaceDetailsUrl("X");
             assertEquals("https://maps.googleapis.com/maps/api/place/details/json?placeid=X&key=" + MapUtils.getApiKey(),
-                    PlacesApi.getPlaceDetailsUrl("X"));
+                    details);
+            // The distance-matrix URL starts at the same fallback address as the details URL.
+            String fallback = details.substring(0, details.indexOf("place/details/"));
+            assertEquals(fallback + "distancematrix/json?origins=1.0,2.0&destinations=place_id:A&key=" + MapUtils.getApiKey(),
+                    PlacesApi.getDistanceMatrixUrl("1.0,2.0", new ArrayList<>(Collections.singletonList(place("A")))));
         } finally {
             System.setProperty(PlacesWebServer.BASE_URL_PROPERTY, base);
         }
+        // Once the property is back, the URLs start at the base again.
+        assertEquals(base + "place/details/json?placeid=X&key=" + MapUtils.getApiKey(),
+                PlacesApi.getPlaceDetailsUrl("X"));
     }
 
     @Test
@@ -125,6 +151,21 @@
         assertEquals("", MapUtils.getAddressFromLocation(RuntimeEnvironment.getApplication(), 41.9, 12.48));
         Run.Geocoding.addresses = new ArrayList<>();
         assertEquals("", MapUtils.getAddressFromLocation(RuntimeEnvironment.getApplication(), 41.9, 12.48));
+    }
+
+    @Test
+    public void onlyTheFirstMatchIsTurnedIntoText() {
+        Address first = new Address(Locale.ITALY);
+        first.setAddressLine(0, "Piazza di Spagna");
+        first.setAddressLine(1, "00187 Roma RM");
+        Address second = new Address(Locale.ITALY);
+        second.setAddressLine(0, "Via Condotti 8");
+        Run.Geocoding.addresses = Arrays.asList(first, second);
+        // The second match is left out whatever it holds.
+        assertEquals("Piazza di Spagna\n00187 Roma RM\n", MapUtils.getAddressFromLocation(RuntimeEnvironment.getApplication(), 41.9, 12.48));
+        // Swapping the order swaps the text, so the geocoder's order decides which match is used.
+        Run.Geocoding.addresses = Arrays.asList(second, first);
+        assertEquals("Via Condotti 8\n", MapUtils.getAddressFromLocation(RuntimeEnvironment.getApplication(), 41.9, 12.48));
     }
 
     @Test
@@ -150,4 +191,36 @@
         // Coordinates are kept as strings, so the "??" step comes back as "0.0".
         assertEquals("0.0", routes.get(1).get(0).get("lat"));
     }
+
+    @Test
+    public void stepsOfEveryLegAreJoinedIntoTheirRoute() throws Exception {
+        // One route with two legs: the first leg holds the two-point step and the second leg the
+        // one-point step.
+        JSONObject directions = new JSONObject("{\"routes\":["
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]},"
+                + "{\"steps\":[{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}");
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(directions);
+        assertEquals(1, routes.size());
+        List<HashMap<String, String>> only = routes.get(0);
+        assertEquals(3, only.size());
+        assertEquals("38.5", only.get(0).get("lat"));
+        assertEquals("-120.95", only.get(1).get("lng"));
+        // the step of the second leg starts again from zero as well
+        assertEquals("2.552", only.get(2).get("lat"));
+        assertEquals("-5.503", only.get(2).get("lng"));
+
+        // Within one step the deltas keep adding up, so the same three points in a single step
+        // end at 43.252 and not at 2.552.
+        JSONObject oneStep = new JSONObject("{\"routes\":["
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
+        List<HashMap<String, String>> joined = new DirectionsParser().parseRoutes(oneStep).get(0);
+        assertEquals(3, joined.size());
+        assertEquals("43.252", joined.get(2).get("lat"));
+        assertEquals("-126.453", joined.get(2).get("lng"));
+    }
+
+    @Test
+    public void anEmptyRoutesArrayGivesNoPaths() throws Exception {
+        assertEquals(0, new DirectionsParser().parseRoutes(new JSONObject("{\"routes\":[]}")).size());
+    }
 }
